A policy reference on a WSDL is only recognised as asking for reliable messaging when its target carries an attribute the DOM already treats as an ID. Policies labelled with an Id attribute the parser has not typed, and policies referenced by their Name, are silently treated as having no RM assertion. References to WS-Policy 1.5 policies in the same document should be honoured in both forms, so such services are detected correctly. A missing URI, a bare "#", or a reference that matches nothing must still count as no assertion, and references that resolve today must keep their result.

The method that decides whether a policy reference leads to an RM assertion reads the URI attribute and does something with it only when it starts with "#". It strips that character and hands the rest to getElementById on the owning document. Whatever comes back has to be a Policy element in the WS-Policy namespace with an RMAssertion inside it, otherwise the answer is false.

The weak point is the lookup, not the check that follows it. getElementById does not search for attributes that happen to be called Id; it finds only attributes the DOM knows to be of ID type. That knowledge comes from a DTD, a schema or an explicit call, and a WSDL is probably parsed with none of these in most cases. A policy labelled with wsu:Id is then present in the document and still not found. The comment above the lookup already admits this limit.

The second gap is the other way WS-Policy lets a policy be identified: a Name attribute holding an absolute identifier, which a reference repeats in its URI. Today any URI without a leading "#" leaves policyElem null, so the result is false even when the named policy sits in the same document. Both gaps have the same effect. A WSDL that asks for reliable messaging is read as one that does not, and nothing signals it.

Take a reference with URI "#RmPolicy" and a Policy element carrying wsu:Id="RmPolicy" around an RMAssertion, parsed without ID typing. Under the present lines refId is "RmPolicy", getElementById returns null and the method returns false. With the new lines the null leads to a search through the document's Policy elements, the one whose Id value is "RmPolicy" is picked, it passes the existing check and the method returns true. With URI "urn:policies:rm" and a Policy whose Name is "urn:policies:rm", the present code never looks anything up and gives false; the new code compares the Name values, finds the element and gives true.

I keep getElementById as the first step and search only when it yields null. A reference that already resolves keeps its target, and therefore its answer. That includes the case where the ID belongs to some element that is not a Policy: the search is skipped and the check still rejects it. An alternative would be to mark the attributes as IDs with setIdAttributeNS before the lookup, but that changes the document as a side effect of asking a question about it, and it would do nothing for the Name form.

For the search I use getElementsByTagNameNS with the WS-Policy namespace, so only candidates that can pass the later check are considered. That namespace is now needed in two places, so it becomes a constant used by both, which keeps the search and the check from drifting apart. Elements come back in document order and the first match wins, which gives a predictable result if a document wrongly repeats a label.

Matching the Id needs a little care, because the attribute may be wsu:Id, xml:id or a plain Id. I walk the attributes of each Policy and compare the local name with "Id" regardless of case and namespace, then compare the value exactly. This is slightly lenient, since an Id attribute from an unrelated namespace would count as well. On a Policy element that seems harmless, and it avoids tying the code to one version of the utility namespace. A node without a local name simply does not match.

The empty value is the trap here. getAttribute returns an empty string for a missing attribute, so a reference with no URI would equal the Name of every policy that has none, and the first anonymous policy would be taken as the target. The search therefore gives up at once when the text to look for has zero length. This also covers a URI of just "#", where nothing remains after the first character.

Some things stay out of scope. The search is confined to the document that owns the reference, so a policy living in an imported WSDL is still not followed, and nothing is fetched. Policies in other WS-Policy namespaces are still ignored, as the check ignores them now. Whatever acts on this result will start to see true for services where it saw false; that is the purpose, but it is worth checking how that code reacts to an existing WSDL whose policy has so far gone unnoticed.

Tests should pin down a fragment reference to an untyped wsu:Id, the same with xml:id, and a reference by Name, each giving true when the policy contains an RMAssertion and false when it does not. They should also cover a missing URI and a bare "#" in a document whose only policy is unlabelled but does contain the assertion, since the missing URI would go wrong without the length test. A last case should have an ID the DOM does recognise, to show that the direct lookup still decides first.

@@ -25,8 +25,11 @@
 import javax.wsdl.extensions.wsp.WSPolicy;
 import javax.wsdl.extensions.wsp.WSPolicyReference;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Utility methods for WSDL functionality.
@@ -38,6 +41,10 @@
 	 * Stripped from resolved schema locations, so "ralreza:/p/x.xsd" becomes "p/x.xsd".
 	 */
 	private static final String RALREZA_PREFIX = "ralreza:/";
+	/**
+	 * Namespace of the Policy elements that a policy reference can lead to.
+	 */
+	private static final String WS_POLICY_NAMESPACE = "http://www.w3.org/ns/ws-policy";
 
 	private WsdlSupport() {
 	}
@@ -115,17 +122,21 @@
 		Element element = ref.getElement();
 		String refUri = element.getAttribute("URI");
 		Element policyElem = null;
-		// Only same-document "#id" references are followed. getAttribute returns "" for a missing
-		// attribute, and any non-fragment URI gives false. getElementById finds only attributes
-		// the DOM treats as IDs.
+		// Only policies in the same document are followed, by "#id" or by the policy's Name.
+		// getAttribute returns "" for a missing attribute, which leads to no policy.
+		// getElementById finds only attributes the DOM treats as IDs, so the Policy elements
+		// themselves are searched when it gives nothing.
 		if (refUri.startsWith("#")) {
 			String refId = refUri.substring(1);
 			policyElem = element.getOwnerDocument().getElementById(refId);
 		}
+		if (policyElem == null) {
+			policyElem = findPolicy(element.getOwnerDocument(), refUri);
+		}
 		if ((policyElem != null)
 				&& "Policy".equals(policyElem
 						.getLocalName())
-				&& "http://www.w3.org/ns/ws-policy".equals(policyElem
+				&& WS_POLICY_NAMESPACE.equals(policyElem
 						.getNamespaceURI())
 				&& (XmlUtil.findElement((Node) policyElem,
 						"http://docs.oasis-open.org/ws-rx/wsrmp/200702",
@@ -134,6 +145,46 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Find the first Policy element, in document order, that a reference URI points to.
+	 * @param document the document to search.
+	 * @param refUri "#id" for a policy with that Id, anything else for a policy with that Name.
+	 * @return the policy, or null if there is none.
+	 */
+	private static Element findPolicy(Document document, String refUri) {
+		boolean byId = refUri.startsWith("#");
+		String wanted = byId ? refUri.substring(1) : refUri;
+		if (wanted.length() == 0) {
+			// Would otherwise match every policy without a Name.
+			return null;
+		}
+
+		NodeList policies = document.getElementsByTagNameNS(
+				WS_POLICY_NAMESPACE, "Policy");
+		for (int i = 0; i < policies.getLength(); i++) {
+			Element policy = (Element) policies.item(i);
+			boolean matches = byId ? hasId(policy, wanted)
+					: wanted.equals(policy.getAttribute("Name"));
+			if (matches) {
+				return policy;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasId(Element element, String id) {
+		// Accepts wsu:Id, xml:id and a plain Id, whether or not the DOM treats them as IDs.
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			if ("Id".equalsIgnoreCase(attribute.getLocalName())
+					&& id.equals(attribute.getNodeValue())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static String buildJmsUri(String dest, String domain, String connectionFactory) {
